On the sticker detail screen, a pack counts as downloaded even when some or all of its pictures could not be fetched. With no network, progress still climbs to 100, the pack is stored as downloaded and the screen offers "apply" for pictures that never arrived, now and on every later visit.

A pack should be recorded as downloaded, and reach state 5, only when every picture was fetched. When a fetch fails, the download should stop there, progress should return to 0, and the screen should offer the action it would offer on opening the pack, so the user can try again.

The fault is in the download loop in startDownload. Each picture is fetched inside runCatching, and the Result that runCatching returns is dropped. A Glide request that throws therefore looks exactly like one that delivered a file. The loop then sets progress to (index + 1) * 100 / urls.size in both cases, and the comment above it says outright that a failed fetch still counts.

What follows the loop makes this worse than a wrong progress bar. Progress is set to 100, the pack's key is written through SharedPrefs.putString, and the state becomes 5. The load path checks isDownloaded before anything else, so the stored entry decides the state on every later load. One attempt without a network is enough to make the pack show 5 from then on, and state 5 is the apply action, so the screen no longer leads the user back to a download.

Take an unlocked pack with three URLs, not yet recorded, whose second fetch throws. Under the present lines, progress goes 0, 33, 66, 100, the key is stored and the state ends at 5, although one picture is missing. Under the new lines, progress goes 0, 33 and then back to 0, the third URL is never requested, nothing is stored, and the state goes from 4 back to 1. If all three fetches succeed, both versions give 0, 33, 66, 100, the stored key and state 5.

The smallest sound repair is to keep the outcome of each fetch. runCatching already gives a Result, so isSuccess can be the value of the withContext block, and the loop can act on it back on the main thread, where the LiveData setters have to run. Leaving through return@launch is possible because forEachIndexed is inline, and it skips both the SharedPrefs write and the move to state 5 without a flag that has to be carried past the loop.

I considered letting the loop finish and only then checking whether anything had failed. That would bring in more pictures on a patchy connection, but with no connection each remaining URL may have to run into its own failure or timeout while the screen sits in state 4. Stopping at the first failure gives the user the button back sooner. A retry starts from the first URL again, and Glide's disk cache will probably serve the pictures that already arrived.

The next question is which state to return to. A fixed 1 would be wrong for a pack that opens in state 2, and wrong again for one that is already recorded. The when expression in runStickerLoad already answers this: 5 if downloaded, 2 if locked, otherwise 1. I move it unchanged into a private function, actionState, and use it in both places, so a failed download leaves the screen with the same action that opening the pack would give. Loading itself gives the same results as before.

This has a consequence for locked packs. The screen calls startDownload from the tvDownload click and from one other place, which is probably the path after an unlock. If that download fails while the pack's locked flag is still set, the state goes back to 2 and not to 1. That matches what reopening the screen would show, and I do not want a failed fetch to start deciding what counts as unlocked. Whether the activity clears the flag after an unlock still has to be checked.

I set progress to 0 before changing the state. Otherwise a value such as 33 would stay in the LiveData after the download has ended, and an observer that attaches later would receive it. The state changes last, so whoever reacts to it already finds the progress cleared. The screen has to cope with going from 4 to 1 or 2, which it probably does, since it already has to render those states after loading.

Some neighbouring cases keep their behaviour. A pack with no URLs never enters the loop, so it still reaches 100, is recorded and ends at 5. If the scope is cancelled during a fetch, withContext throws a CancellationException when it would return, outside the runCatching, so neither the failure branch nor the recording runs. Entries that earlier failed downloads have already stored stay valid, because nothing in a stored entry tells such a pack from a complete one.

A test should pin down the failure on a middle URL: no stored entry, progress 0, state 1 for an unlocked pack and 2 for a locked one, and no request for the URLs after it. It should also cover a failure followed by a successful retry that ends at 100 and 5, a pack with no URLs, and a pack already recorded whose repeated download fails and which must still end at 5. The comments that describe the old counting need to change along with the code, including the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Backs a sticker pack detail screen. runStickerLoad reads the pack from the intent and sets the
- * first action state; startDownload then moves the state to 4, raises progress to 100, records the
- * pack in SharedPrefs and moves to 5. The tracking calls read the current pack and state, so they
- * carry the pack's key only after runStickerLoad has set it.
+ * first action state; startDownload then moves the state to 4 and raises progress to 100. Once
+ * every picture is fetched it records the pack in SharedPrefs and moves to 5; a failed fetch ends
+ * the download, records nothing and puts the action state back. The tracking calls read the current
+ * pack and state, so they carry the pack's key only after runStickerLoad has set it.
  */
 package sticker
 
@@ -39,16 +40,14 @@
     suspend fun runStickerLoad(intent: Intent) {
         val sticker = intent.getParcelableExtra<StickerRes>("extra_sticker_res") ?: return
         stickerState.value = sticker
-        // Downloaded is checked first, so a locked pack that was already downloaded shows 5, not
-        // 2.
-        mutableState.value = when {
-            isDownloaded(sticker) -> 5
-            sticker.locked -> 2
-            else -> 1
-        }
+        mutableState.value = actionState(sticker)
     }
 
-    /** Fetches each sticker's picture, then keeps the pack as downloaded. */
+    /**
+     * Fetches each sticker's picture, then keeps the pack as downloaded. The first picture that
+     * cannot be fetched ends the download: the pack is not kept, [progress] returns to 0 and
+     * [state] returns to the action the pack would show when loaded, so it can be tried again.
+     */
     fun startDownload() {
         // Does nothing until runStickerLoad has set a pack; stickers with no URL are skipped.
         val sticker = stickerState.value ?: return
@@ -56,11 +55,19 @@
         mutableState.value = 4
         progressState.value = 0
         viewModelScope.launch {
-            // Pictures are fetched one at a time on the IO dispatcher; runCatching swallows a
-            // failed fetch, which still counts toward progress.
+            // Pictures are fetched one at a time on the IO dispatcher; runCatching turns a failed
+            // fetch into false.
             urls.forEachIndexed { index, url ->
-                withContext(Dispatchers.IO) {
+                val fetched = withContext(Dispatchers.IO) {
                     runCatching { Glide.with(getApplication<Application>()).downloadOnly().load(url).submit().get() }
+                        .isSuccess
+                }
+                if (!fetched) {
+                    // Stops here, so that without a network the user does not wait for every
+                    // remaining URL to fail too. The state goes last, once progress is cleared.
+                    progressState.value = 0
+                    mutableState.value = actionState(sticker)
+                    return@launch
                 }
                 // Integer percent: with 3 URLs progress goes 33, 66, 100; an empty list never
                 // enters the loop, so there is no division by zero.
@@ -68,11 +75,21 @@
             }
             // Makes a pack with no URLs also end at 100.
             progressState.value = 100
+            // Only a download without a failed fetch gets here, so the entry means a complete pack.
             // isDownloaded checks that this entry equals the key; it never reports a pack with a
             // null key as downloaded.
             SharedPrefs.putString(DOWNLOADED_PREFIX + sticker.key, sticker.key)
             mutableState.value = 5
         }
+    }
+
+    /** The state that offers the pack's next action while no download is running. */
+    private fun actionState(sticker: StickerRes): Int = when {
+        // Downloaded is checked first, so a locked pack that was already downloaded shows 5, not
+        // 2.
+        isDownloaded(sticker) -> 5
+        sticker.locked -> 2
+        else -> 1
     }
 
     private fun isDownloaded(sticker: StickerRes): Boolean =
